The cache refresh resource works, but it has become awkward to read and extend. The constructor repeats the same read-cast-decode chain for each path attribute. The refresh handler spells out the "Could not refresh cache: " prefix by hand in every failure branch, so a future branch could easily drift from the others. The handler also mixes tabs and spaces at odd depths.

The resource should be tidied so that attribute decoding and failure wording each live in one place. Every response text must stay exactly as it is today, because clients may match on it.

The constructor of CacheRefreshResource fills two fields, querySetName and queryName, from the route "/{querySetName}/{queryName}/refresh". Each assignment is the same expression with a different key: fetch the attribute map from the request, cast the entry to String, and pass it to Utilities.decodeURIParameter. The route template defines a fixed set of attribute names. If a third segment is ever added, the chain would be copied again, and only the key would differ. That repetition is the first weakness.

The second weakness is in handleCacheRefresh. It resolves the configuration, then the query set, then the query. Each step that can fail returns a string built from the literal prefix "Could not refresh cache: " followed by a reason. The prefix is typed out three times. The method's javadoc presents this body text as the way unknown names are reported, since the status stays unchanged. So the text works as an informal contract, and keeping its shape in one spot is worth more than it looks. The method body is also indented inconsistently. Some lines use a tab plus four spaces, some use two tabs plus three spaces, one uses a tab plus six spaces, and two lines carry trailing whitespace after their braces. The rest of the class uses plain tabs.

For the constructor, I want a small private static helper that takes the Request and an attribute name and returns the decoded value. It has to declare URIException, because the constructor already declares it. That is probably what decodeURIParameter throws, so the helper passes it through unchanged. The cast to String stays inside the helper, exactly as it is today. A missing attribute therefore behaves as before: whatever decodeURIParameter does with null, it still does. I keep the existing comment above the two assignments. It still says truthfully that the path attributes are URI decoded there, so that encoded names match configured ones.

For the failure messages, I considered two options. One is a constant holding the prefix, concatenated inline in each branch. The other is a helper method that takes only the reason. The helper reads better at the call sites, because each branch then says only what went wrong. The constant keeps the exact prefix text declared once near the top of the class, where it is easy to find. I use both: a private static final String for the prefix and a private static method that appends the reason to it. Both are private, so nothing outside the class depends on their names.

I also considered pulling the whole lookup chain into a method that returns the Query. That method would need a way to report which step failed, through null plus a side channel, an exception, or a result holder. Any of those is more machinery than three guard clauses need, and it would obscure the simple early-return flow. The guards stay in handleCacheRefresh. They are just shorter and consistently indented.

The texts must not change at all. Today, with querySetName "orders" and no such query set configured, the body is "Could not refresh cache: querySet orders doesn't exist". After the change, the branch returns the helper applied to "querySet " + querySetName + " doesn't exist". That concatenates to the same string, including the space after the colon, which now lives in the constant. Similarly, for an existing set but an unknown queryName "daily", both versions produce "Could not refresh cache: query daily doesn't exist". The missing-configuration case keeps "the Database Connector has no configuration" after the same prefix. The success text "Cache refresh done: " + query.getId() is a different message and stays inline.

Nothing about behaviour moves. The order of checks stays the same: configuration first, then query set, then query. cacheManager.removeCache(query) is still called only after all three resolve, and only for the one query. The comment saying the other queries keep their cached results remains accurate, so I reindent it without rewording it. getRepresentation still wraps the result in a TEXT_PLAIN StringRepresentation, and the router attachment by class needs no change, because the constructor signature is untouched.

For tests, the cases worth pinning down are the four bodies. They are the missing configuration, an unknown query set, an unknown query within a known set, and the success text with the query id. Each should be compared against the full literal string rather than a prefix match, so any drift in the shared prefix or spacing is caught. A test should also pass a name with an encoded space in the path. It should check that the lookup receives the decoded name, and that the failure message echoes the decoded form. That shows the helper still decodes exactly as the inline chain did. Finally, a test should check that the status stays whatever the framework sets, so the javadoc's promise holds.

The change touches five places. A prefix constant goes at the top of the class. The two constructor assignments switch to the decoding helper, which sits right after the constructor. The handler body is reindented and uses the message helper. The message helper itself goes at the end of the class.

@@ -19,6 +19,9 @@
  */
 public class CacheRefreshResource extends AbstractResource {
 	
+	/** Prefix of every message reporting that the cache could not be refreshed */
+	private static final String REFRESH_FAILED = "Could not refresh cache: ";
+	
 	/** Name of the query whose cache is refreshed */
 	String queryName;
 	
@@ -36,11 +39,21 @@
 		super(context, request, response);
 		// The path attributes are URI decoded here, so names with encoded characters match the
 		// configured names.
-		this.querySetName = Utilities.decodeURIParameter((String) request.getAttributes().get("querySetName"));
-		this.queryName = Utilities.decodeURIParameter((String) request.getAttributes().get("queryName"));
+		this.querySetName = decodedAttribute(request, "querySetName");
+		this.queryName = decodedAttribute(request, "queryName");
 		
 		// Specify the variants such resource can respond to
 		getVariants().add(new Variant(MediaType.TEXT_PLAIN));
+	}
+
+	/**
+	 * Reads a path attribute of the request and URI decodes it.
+	 * 
+	 * @param request Restlet request holding the path attributes
+	 * @param name Name of the path attribute, as declared in the route template
+	 */
+	private static String decodedAttribute(Request request, String name) throws URIException {
+		return Utilities.decodeURIParameter((String) request.getAttributes().get(name));
 	}
 
 	@Override
@@ -53,26 +66,33 @@
 	 */
 	private String handleCacheRefresh() {
 		
-	    Configuration configuration = getConfiguration();
-	    if (configuration == null) {
-		   return "Could not refresh cache: the Database Connector has no configuration";
-	    }
-	    QuerySet queryset = configuration.getQuerySet(querySetName);
-	    
-	    if (queryset == null) {
-		   return "Could not refresh cache: querySet " + querySetName + " doesn't exist";
-	    }
-	    
-	    Query query = queryset.getQuery(queryName);
-	    if (query == null) {	    		    	
-	      return "Could not refresh cache: query " + queryName + " doesn't exist";
-	    } 
-	    
-	    // Only the cache of this one query is cleared; other queries in the set keep their cached
-	    // results.
-	    cacheManager.removeCache(query);
+		Configuration configuration = getConfiguration();
+		if (configuration == null) {
+			return refreshFailed("the Database Connector has no configuration");
+		}
+		
+		QuerySet queryset = configuration.getQuerySet(querySetName);
+		if (queryset == null) {
+			return refreshFailed("querySet " + querySetName + " doesn't exist");
+		}
+		
+		Query query = queryset.getQuery(queryName);
+		if (query == null) {
+			return refreshFailed("query " + queryName + " doesn't exist");
+		}
+		
+		// Only the cache of this one query is cleared; other queries in the set keep their cached
+		// results.
+		cacheManager.removeCache(query);
 	    
 		return "Cache refresh done: " + query.getId();
 	}
 	
+	/**
+	 * Builds the plain text message reporting why the cache could not be refreshed.
+	 */
+	private static String refreshFailed(String reason) {
+		return REFRESH_FAILED + reason;
+	}
+	
 }
